The quiz list shows every word book the same way, so a user only finds out that a book cannot be quizzed after tapping it and getting the "need three words" message. With several books this turns into trial and error. The list should show up front which books are not ready for a quiz by drawing those rows dimmed. Tapping a row should still check the current word count, show the same message when it is too low, and open the quiz otherwise. If the count has changed since the list was loaded, the row should update to match.

Today the adapter binds only the two language names to each row and attaches a click listener. All of the quiz-readiness logic sits inside that listener. It creates a DBLoader, reads the "quiz" preference through SharedPreferencesUtil, calls getQuiz for the book, and compares the size of the result against a literal 3. Below that it shows the word_three_msg toast and returns. Otherwise it starts QuizActivity. Nothing about readiness reaches the row's appearance, so every book looks equally playable until it is tapped.

The fix is to work out readiness when the list arrives and show it in the row. The row layout is shared with another adapter, according to the comment in onCreateViewHolder, so I do not want to add views or string resources to it. Changing the alpha of itemView is enough to mark a row as not ready, and it needs nothing new from the layout. I will use 1f for ready books and a named constant of 0.4f for the rest.

The count check exists in two places now, once in setList and once in the click, so I pull it into a private countQuizWords(WordBookItem). That method creates the DBLoader, reads the "quiz" preference with the same "null" default, and returns the size of getQuiz. The literal 3 becomes MIN_QUIZ_WORDS so that the dimming and the click guard cannot drift apart. The toast, its string, the early return and the two intent extras ("word" and "wordlanguage") do not change.

I store readiness as a boolean array indexed by position and fill it in setList. The other option would be to query the database in onBindViewHolder. That would run getQuiz again every time a row scrolls back into view, and a bind should not do database work. setList is the moment the adapter gets its data, and it already calls notifyDataSetChanged, so computing the array there means the first bind already has the right alpha. setList does run one getQuiz per book on the main thread. That is the same kind of call the click already makes, and a word book list is probably short, so I accept the cost for now.

Null has to be handled. getItemCount treats a null list as zero rows, and the fragment passes its own list into setList. So setList sizes the array from arrayList when it is non-null and uses zero otherwise, and the loop never touches a null list. The field starts as an empty array rather than null, so a bind can never hit a null array. For a position outside the array, which could happen if the caller changes the list it passed in without calling setList again, isQuizReady treats the row as ready. That row simply looks as it does today, and the click guard still protects it.

The click keeps its behaviour of checking fresh data on every tap. The old comment explained that a new DBLoader is made per click for exactly that reason, and I keep that guarantee and reword the comment. After the tap's count comes back, I look up the holder's current adapter position. If the position is valid, inside the array, and the stored flag differs from the fresh result, I update the flag and call notifyItemChanged for that position so the alpha follows the data. I use getAdapterPosition instead of the captured position, because the captured one can be stale by the time the listener fires. To use the holder inside the anonymous listener, the local HolderView becomes final. That also keeps older Java source levels happy.

Here is an example. Book A has five quiz words and book B has two. Under the present code both rows are drawn at full opacity. Tapping B gives getQuiz(...).size() of 2, which is below 3, so the toast shows. Tapping A opens QuizActivity. Under the new code setList builds quizReady as {true, false}, so A is drawn at alpha 1 and B at 0.4. Tapping B still yields 2, the stored flag is already false, nothing is re-bound, and the same toast appears. Tapping A opens the quiz exactly as before.

Now suppose words are added to B so that it has four while this adapter is still alive. The tap computes 4, which is at least 3, so ready is true. The stored false no longer matches, so quizReady[1] becomes true, row 1 is re-bound at full opacity, and QuizActivity starts. The opposite case also works: if A drops to one word, the tap shows the toast and A's row dims.

Callers see no change in their API. The constructor, setList and getItemCount keep their signatures. getItemCount still returns zero for an empty or null list, so the fragment's empty-list check behaves as before. The only visible difference is the dimmed rows. The file's header comment describes the click behaviour, so I extend it to mention the dimming.

A test should pin down a few things. After setList with books of 5 and 2 quiz words, the bound rows have alpha 1 and 0.4. Tapping the dimmed row shows word_three_msg and starts no activity. A book with exactly three words counts as ready, which matches the original "size() < 3" guard. setList(null) leaves getItemCount at zero without throwing. A tap after the underlying count changes flips the row's alpha.

@@ -2,7 +2,8 @@
  * Lists word books, showing each one's word and meaning languages, and starts a quiz for the
  * clicked book. Before starting, it asks DBLoader for quiz words of that book with the "quiz"
  * preference and stops with a message if fewer than three come back. Otherwise it opens
- * QuizActivity with the book and its word language as extras.
+ * QuizActivity with the book and its word language as extras. Books that do not have enough
+ * quiz words are drawn dimmed, so the user can tell them apart before tapping.
  */
 package com.draralin.mywordbook.presenter.adapter;
 
@@ -26,7 +27,13 @@
 import java.util.ArrayList;
 
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Minimum number of quiz words a book needs before a quiz can start
+    private static final int MIN_QUIZ_WORDS = 3;
+    // Alpha used for rows whose book has too few quiz words
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ArrayList<WordBookItem> arrayList;
+    // quizReady[i] is true when the book at position i had enough quiz words when last checked
+    private boolean[] quizReady = new boolean[0];
     private Context context;
 
     public QuizListAdapter(Context context) {
@@ -43,17 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WordBookItem item = arrayList.get(position);
-        HolderView view = (HolderView) holder;
+        final HolderView view = (HolderView) holder;
         view.textWordLanguage.setText(item.getWordLanguage());
         view.textMeanLanguage.setText(item.getMeanLanguage());
+        view.itemView.setAlpha(isQuizReady(position) ? 1f : UNAVAILABLE_ALPHA);
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new DBLoader is created on each click, so the word count is checked against
-                // the current data each time.
-                DBLoader dbLoader = new DBLoader(context);
+                // The word count is checked against the current data on each click, and the row's
+                // appearance follows the result in case words were added or removed meanwhile.
+                boolean ready = countQuizWords(item) >= MIN_QUIZ_WORDS;
+                int current = view.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < quizReady.length && quizReady[current] != ready) {
+                    quizReady[current] = ready;
+                    notifyItemChanged(current);
+                }
                 // A quiz needs at least three words
-                if(dbLoader.getQuiz(item.getId(),new SharedPreferencesUtil(context).Strings("quiz","null")).size()<3) {
+                if(!ready) {
                     Toast.makeText(context, context.getString(R.string.word_three_msg),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,7 +88,23 @@
 
     public void setList(ArrayList<WordBookItem> arrayList) {
         this.arrayList = arrayList;
+        // Check every book once so rows that cannot start a quiz are dimmed up front.
+        quizReady = new boolean[arrayList != null ? arrayList.size() : 0];
+        for (int i = 0; i < quizReady.length; i++) {
+            quizReady[i] = countQuizWords(arrayList.get(i)) >= MIN_QUIZ_WORDS;
+        }
         notifyDataSetChanged();
+    }
+
+    // Rows outside the checked range are shown as available; the click still checks them.
+    private boolean isQuizReady(int position) {
+        return position >= quizReady.length || quizReady[position];
+    }
+
+    // Counts the quiz words of a book using the current "quiz" preference.
+    private int countQuizWords(WordBookItem item) {
+        DBLoader dbLoader = new DBLoader(context);
+        return dbLoader.getQuiz(item.getId(),new SharedPreferencesUtil(context).Strings("quiz","null")).size();
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
